The order list adapter always offers cancel, pay and delete on every row that qualifies, so it can only be used where the user is allowed to act on orders. There is no way to show the same list read-only, for example to browse past orders without the risk of cancelling or paying by mistake. I want an option, chosen when the adapter is created, that hides those three actions in both row layouts and leaves detail available on every order. Existing users of the adapter should keep today's behaviour without any change.

Right now the constructor registers four child-click ids without condition: detail, cancel, pay and delete. The convert method then decides visibility from the order's state alone. In the type 2 layout, cancel and pay show only when orderUnpaid() is true, detail is hidden in exactly that case, and delete shows only when dealSuccess() is true. In the other branch the same pattern holds, except that cancel is hidden only when dealSuccess() is true, so a row that is neither unpaid nor a successful deal still offers cancel. Nothing in this class lets a caller say that these buttons should not be offered at all, so any screen that wants a plain order history has to reuse the adapter and accept the buttons, or copy both layouts' binding logic.

The fragment creates the adapter with a single list argument, so that constructor has to keep behaving exactly as it does now. I keep it and make it delegate to a new two-argument constructor that takes a boolean, with true meaning actions are enabled. The flag is stored in a final field because it describes the adapter's purpose and should not change while rows are bound; toggling it later would leave already bound rows stale and the registered click ids out of step.

I considered making the flag only a visibility rule in convert and leaving the four click ids registered. That would work visually, but the registration is the adapter's statement of which taps it reports, and reporting cancel, pay and delete from a read-only list invites mistakes if a layout ever makes one of those views visible. So in read-only mode only the detail id is registered. Detail stays registered in both modes because it is the one action a read-only list still offers, and the fragment's child-click listener already distinguishes taps by view id, so it keeps receiving detail taps exactly as now.

Detail needs one extra rule. Today it is hidden for unpaid orders, because pay and cancel take its place. If read-only mode merely hid pay and cancel, an unpaid order would have no button at all. So in read-only mode detail is shown for every state, which I express by treating the order as not unpaid for button purposes. In the type 2 branch a local unpaid value that is true only when actions are enabled and orderUnpaid() holds drives cancel, pay and detail, and delete additionally requires actions to be enabled. In the other branch each of delete, cancel and pay gets an extra "not enabled means gone" condition, detail is gone only when actions are enabled and the order is unpaid, and the group-buy type label keeps its rule untouched because it is information, not an action.

Two examples make the difference concrete. For a type 2 item whose orderUnpaid() is true and dealSuccess() is false, the current lines show cancel and pay and hide detail and delete; with actions enabled the new lines give the same, and in read-only mode cancel, pay and delete are gone while detail shows. For a type 1 item that is neither unpaid nor a successful deal, the current lines show detail and cancel; with actions enabled the same is true, and in read-only mode only detail remains.

The comments inside convert describe the visibility rules as unconditional, and the class comment speaks of four registered buttons. Both become false for read-only mode, so I mend them to say the rules apply when actions are enabled and that a read-only adapter registers only detail. The common fields at the end of convert, the order number, state text and colour and order price, are untouched, as are the item type registrations.

Edge cases are limited. The flag does not interact with item types, so types other than 1 and 2 still fall into the else branch as before. Load-more comes from the implemented module and is independent of the flag. Because the fields are set through the constructor, no binding can occur before the flag is known.

A test should bind one item of each type in each mode and check the visibility of all four buttons against the matrix above, especially that an unpaid order in read-only mode shows detail. It should also check that the single-argument constructor yields the same visibility as today for an unpaid, a successful and a neither-state order, and that a read-only adapter reports only the detail id among its child-click ids.

@@ -1,8 +1,9 @@
 /*
  * Binds order items to one of two row layouts chosen by item type, and shows or hides each row's
- * action buttons from the order's state. Taps on the four registered buttons are not handled here;
- * the fragment's child-click listener tells them apart by view id. Load-more support comes from
- * the implemented module.
+ * action buttons from the order's state. Taps on the registered buttons are not handled here;
+ * the fragment's child-click listener tells them apart by view id. With actions enabled all four
+ * buttons are registered; a read-only adapter registers and shows only detail, on every order.
+ * Load-more support comes from the implemented module.
  */
 package com.quavonex.purchase.ui.order.list;
 
@@ -21,16 +22,29 @@
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule {
 
+    private final boolean actionsEnabled;
+
     public OrderListAdapter(List<OrderItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param actionsEnabled when false the list is read-only: cancel, pay and delete are neither
+     *                       shown nor registered, and detail is shown for every order.
+     */
+    public OrderListAdapter(List<OrderItem> list, boolean actionsEnabled) {
         super(list);
+        this.actionsEnabled = actionsEnabled;
         // Item types 1 and 2 select different layouts; no layout is registered here for any other
         // type.
         addItemType(1,R.layout.item_order_list);
         addItemType(2,R.layout.item_order_list_2);
         addChildClickViewIds(R.id.item_order_list_detail);
-        addChildClickViewIds(R.id.item_order_list_cancel_order);
-        addChildClickViewIds(R.id.item_order_list_pay);
-        addChildClickViewIds(R.id.item_order_list_delete_order);
+        if (actionsEnabled){
+            addChildClickViewIds(R.id.item_order_list_cancel_order);
+            addChildClickViewIds(R.id.item_order_list_pay);
+            addChildClickViewIds(R.id.item_order_list_delete_order);
+        }
     }
 
     @Override
@@ -41,21 +55,24 @@
             // The nested goods list is frozen, so it neither lays out again on its own nor
             // scrolls.
             recyclerView.suppressLayout(true);
-            // In this layout, cancel and pay appear only for unpaid orders, and detail appears for
-            // every other state; delete appears only when the deal succeeded.
-            holder.setGone(R.id.item_order_list_delete_order,!item.dealSuccess())
-                    .setGone(R.id.item_order_list_cancel_order,!item.orderUnpaid())
-                    .setGone(R.id.item_order_list_detail,item.orderUnpaid())
-                    .setGone(R.id.item_order_list_pay,!item.orderUnpaid());
+            // In this layout, with actions enabled, cancel and pay appear only for unpaid orders,
+            // and detail appears for every other state; delete appears only when the deal
+            // succeeded. A read-only adapter shows detail alone, whatever the state.
+            boolean unpaid = actionsEnabled && item.orderUnpaid();
+            holder.setGone(R.id.item_order_list_delete_order,!actionsEnabled || !item.dealSuccess())
+                    .setGone(R.id.item_order_list_cancel_order,!unpaid)
+                    .setGone(R.id.item_order_list_detail,unpaid)
+                    .setGone(R.id.item_order_list_pay,!unpaid);
         }else{
-            // Every item type other than 2 takes this branch. Here cancel is hidden only when the
-            // deal succeeded, so an order that is neither unpaid nor a successful deal still shows
-            // it. The type label shows only for group buys.
+            // Every item type other than 2 takes this branch. With actions enabled, cancel is
+            // hidden only when the deal succeeded, so an order that is neither unpaid nor a
+            // successful deal still shows it. A read-only adapter hides cancel, pay and delete and
+            // shows detail for every order. The type label shows only for group buys.
             GlideManager.showTextbookCover(getContext(),item.getCourseCover(),holder.getView(R.id.item_order_list_course_cover));
-            holder.setGone(R.id.item_order_list_delete_order,!item.dealSuccess())
-                    .setGone(R.id.item_order_list_detail,item.orderUnpaid())
-                    .setGone(R.id.item_order_list_cancel_order,item.dealSuccess())
-                    .setGone(R.id.item_order_list_pay,!item.orderUnpaid())
+            holder.setGone(R.id.item_order_list_delete_order,!actionsEnabled || !item.dealSuccess())
+                    .setGone(R.id.item_order_list_detail,actionsEnabled && item.orderUnpaid())
+                    .setGone(R.id.item_order_list_cancel_order,!actionsEnabled || item.dealSuccess())
+                    .setGone(R.id.item_order_list_pay,!actionsEnabled || !item.orderUnpaid())
                     .setGone(R.id.item_order_list_type,!item.isGroupBuy());
             holder.setText(R.id.item_order_list_course_name,item.getCourseName())
                   .setText(R.id.item_order_list_course_price, StringUtil.numberFormat("%s",item.getGoodsPrice()));
